After a restart the weather display forgets most of what it last showed. Outside temperature and humidity come back from preferences, but the forecast, the trend, the rain flag and the wind force always start as sunny, steady, dry and calm. They stay that way until the station sends its next reading, so for a while the screen can show sunshine next to a remembered rainy-day temperature. The whole last known forecast state should survive a restart the way temperature and humidity already do. A corrupted or out-of-range stored forecast code must not end up on screen.

The class keeps six pieces of forecast state in a single shared instance. Only two of them live beyond the process. The constructor reads outsideTemp and outsideHum from preferences under "lastoutsidetemp" and "lastoutsidehum", with defaults 15.0 and 50. The same two keys are written in setOutsideTemp and setOutsideHum. The other four fields are hard-wired in the constructor: wettervorhersage = SONNIG, tendenz = GLEICHBLEIBEND, regen = KEIN_REGEN and windForce = 0.0. Their setters only assign the field. The header comment states this openly ("the rest start at fixed defaults each run"), so the gap is known and documented, just not closed.

This matters because of how the display uses the class. The image panel registers as a listener and reads five of the six values through the getters. It picks its picture from getWettervorhersage, shows rain from getRegen, and reads temperature, humidity and wind force as well. Right after start, before the USB side has decoded a reading and called fireForcastChange, the panel therefore combines two remembered values with three invented ones. Take a run that ended with forecast REGNERISCH (3), trend FALLEND (3), rain 1, wind force 4.0 and 8.5 degrees. Today the next start shows 8.5 degrees and sunshine, steady, no rain, wind 0.0. After this change it shows 3, 3, 1 and 4.0, which is what the station last reported.

The approach is to persist the four missing fields the same way the existing two are persisted: write them in their setters and read them back in the constructor. I considered keeping the current literals and letting the first reading fix things. That is today's behaviour and exactly the inconsistency to remove. I also considered writing everything once inside fireForcastChange, since callers always set the values and then fire. That would tie persistence to a call the setters do not require, and it would break the pattern the class already uses. A caller that sets a value without firing would then get it persisted or not depending on what it does next. Writing in the setter keeps one simple rule for every field.

The preferences handler is only used here through getDoublePreference and setDoublePreference. I do not want to rely on integer accessors whose existence I would have to check first. So the three int codes are stored as doubles and converted back on load. setDoublePreference takes the int argument through ordinary widening. The values involved are tiny whole numbers, so a double holds them exactly. Wind force is already a double and goes through unchanged, with 0.0 as the default just as before.

Reading a code back is where some care is needed. The javadoc on the constants points out that forecast, trend and rain reuse the same small ints, and that the setters check no ranges. Anything ADataDeveloper decodes is stored as given. If I read a stored value blindly, a wrong number written during one run would keep returning on every start. It would also reach the panel's if-chains, which compare against SONNIG, HEITER, BEWOELKT and REGNERISCH and probably draw nothing useful for anything else. So the constructor goes through a small static helper. It takes the key, the highest valid code and the fallback. It reads the double with the fallback as default and casts it to int. It returns the code only if the cast did not change the value and the code lies between 0 and the highest code. Otherwise it returns the fallback. The highest codes are the existing constants REGNERISCH, START_FALLEND and ES_REGNET, and the fallbacks are the current defaults SONNIG, GLEICHBLEIBEND and KEIN_REGEN. A machine with no stored values therefore starts exactly as it does now.

The check also covers a few odd cases. A missing key returns the fallback through the default argument. A fractional value such as 2.5 casts to 2, which differs from 2.5, so it falls back. NaN casts to 0, and 0 != NaN is true, so it falls back as well. A stored 7 for the forecast is above REGNERISCH and gives SONNIG. A stored 4 for the trend is START_FALLEND and is accepted. A stored 4 for rain is above ES_REGNET and gives KEIN_REGEN. I am deliberately not adding range checks to the setters. They accept any int today, ADataDeveloper and the tests rely on that, and rejecting values there would change runtime behaviour. Instead, an out-of-range code is kept for the current run, as now, and is simply ignored at the next start. I am noting that in the javadoc.

The helper is static because it runs during construction of INSTANCE, inside the class's static initialisation. The new key names become private static final String constants with literal values. They are compile-time constants, so it does not matter that they are declared near INSTANCE. I am also pulling the two existing keys into such constants and keeping their strings exactly as they are, because preferences already saved on users' machines rest on "lastoutsidetemp" and "lastoutsidehum". The new keys are "lastforecast", "lasttrend", "lastrain" and "lastwindforce". They sit alongside the old ones, so nothing already stored is reinterpreted.

The header comment becomes false once the change is in, so it needs rewriting. It should say that every value is written when set and restored at construction, and it should list the defaults used when nothing is stored. It should also say that an out-of-range code falls back to its default. The sentence about setters firing no events stays true and stays as it is. fireForcastChange still fires its false-to-true event on every call, so listeners see no difference in notification.

There is a cost to mention. Each decoded reading in ADataDeveloper calls all six setters, so one reading now means six preference writes instead of two. Temperature and humidity already pay this per reading and the handler seems to cope, so I accept it rather than adding batching logic. Batching would reintroduce the dependency on fireForcastChange that I rejected above.

For callers nothing changes in signatures or return values. Every getter, setter and constant keeps its name and type. ADataDeveloper's calls such as setRegen(1) and setRegen(0) compile and behave as before, apart from the extra write. The start test asserts HEITER and STEIGEND after the program has processed data. The setters still assign the fields directly, and later values overwrite whatever was restored at start, so those assertions should hold. That probably still needs checking against how the test drives its input.

A test should pin down the restore logic. Because INSTANCE is created once per class load, the practical route is probably to write the preference keys before the class is first touched, or to run in a fresh JVM. Useful cases: stored 3, 3, 1 and 4.0 come back as REGNERISCH, FALLEND, ES_REGNET and 4.0. A stored forecast of 7 and a stored trend of 1.5 come back as SONNIG and GLEICHBLEIBEND. With no keys at all the old defaults appear. A setter round trip should also leave the written double in the preferences.

With the constructor, setters, helper, key constants and both comments updated, every field now follows the same persistence rule. Nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest forecast state (forecast code, trend, rain flag, outside temperature, humidity,
- * wind force) in one shared instance and lets listeners learn when it changed. Only temperature
- * and humidity are written to preferences and read back at construction, defaulting to 15.0 and
- * 50; the rest start at fixed defaults each run. Setters fire no events, so callers set the values
- * and then call fireForcastChange.
+ * wind force) in one shared instance and lets listeners learn when it changed. Every value is
+ * written to preferences when set and read back at construction, so a restart shows the last
+ * known state until the next reading arrives. Without stored values the defaults are sunny,
+ * steady, no rain, 15.0, 50 and wind force 0.0; a stored code outside its range falls back to its
+ * default. Setters fire no events, so callers set the values and then call fireForcastChange.
  */
 package de.veldafen.handler;
 
@@ -14,6 +15,7 @@
 	/**
 	 * Three code groups reuse the same small ints: forecast 0 to 3, trend 0 to 4 and rain 0 to 1,
 	 * so a value has meaning only with the field it is stored in; setters do not check ranges.
+	 * A code stored out of range is kept for the current run but ignored when read back at start.
 	 */
 	public static final int SONNIG = 0;
 	public static final int HEITER = 1;
@@ -26,6 +28,12 @@
 	public static final int START_FALLEND = 4;
 	public static final int KEIN_REGEN = 0;
 	public static final int ES_REGNET = 1;
+	private static final String PREF_FORECAST = "lastforecast";
+	private static final String PREF_TREND = "lasttrend";
+	private static final String PREF_RAIN = "lastrain";
+	private static final String PREF_TEMP = "lastoutsidetemp";
+	private static final String PREF_HUM = "lastoutsidehum";
+	private static final String PREF_WIND = "lastwindforce";
 	private static final WeatherForecast INSTANCE = new WeatherForecast();
 	private int wettervorhersage;
 	private int tendenz;
@@ -36,14 +44,15 @@
 	private PropertyChangeSupport propertyChangeSupport;
 
 	private WeatherForecast() {
-		this.wettervorhersage = SONNIG;
-		this.tendenz = GLEICHBLEIBEND;
-		this.regen = KEIN_REGEN;
+		this.wettervorhersage = readCode(PREF_FORECAST, REGNERISCH, SONNIG);
+		this.tendenz = readCode(PREF_TREND, START_FALLEND, GLEICHBLEIBEND);
+		this.regen = readCode(PREF_RAIN, ES_REGNET, KEIN_REGEN);
 		this.outsideTemp = GlobalHandler.getPreferencesHandler().getDoublePreference(
-				"lastoutsidetemp", 15.0);
+				PREF_TEMP, 15.0);
 		this.outsideHum = GlobalHandler.getPreferencesHandler().getDoublePreference(
-				"lastoutsidehum", 50);
-		this.windForce = 0.0;
+				PREF_HUM, 50);
+		this.windForce = GlobalHandler.getPreferencesHandler().getDoublePreference(
+				PREF_WIND, 0.0);
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
@@ -61,30 +70,33 @@
 
 	public void setRegen(int regen) {
 		this.regen = regen;
+		GlobalHandler.getPreferencesHandler().setDoublePreference(PREF_RAIN, regen);
 	}
 
 	public void setWettervorhersage(int wettervorhersage) {
 		this.wettervorhersage = wettervorhersage;
+		GlobalHandler.getPreferencesHandler().setDoublePreference(PREF_FORECAST,
+				wettervorhersage);
 	}
 
 	public void setTendenz(int tendenz) {
 		this.tendenz = tendenz;
+		GlobalHandler.getPreferencesHandler().setDoublePreference(PREF_TREND, tendenz);
 	}
 
 	public void setWindForce(double windForce) {
 		this.windForce = windForce;
+		GlobalHandler.getPreferencesHandler().setDoublePreference(PREF_WIND, windForce);
 	}
 
 	public void setOutsideTemp(double outsideTemp) {
 		this.outsideTemp = outsideTemp;
-		GlobalHandler.getPreferencesHandler().setDoublePreference("lastoutsidetemp",
-				outsideTemp);
+		GlobalHandler.getPreferencesHandler().setDoublePreference(PREF_TEMP, outsideTemp);
 	}
 
 	public void setOutsideHum(double outsideHum) {
 		this.outsideHum = outsideHum;
-		GlobalHandler.getPreferencesHandler().setDoublePreference("lastoutsidehum",
-				outsideHum);
+		GlobalHandler.getPreferencesHandler().setDoublePreference(PREF_HUM, outsideHum);
 	}
 
 	public int getRegen() {
@@ -103,6 +115,20 @@
 		return this.outsideHum;
 	}
 
+	/**
+	 * Reads a stored code and returns it only if it is a whole number from 0 to lastCode; a
+	 * missing, fractional or out-of-range value yields the fallback.
+	 */
+	private static int readCode(String key, int lastCode, int fallback) {
+		double stored = GlobalHandler.getPreferencesHandler().getDoublePreference(key,
+				fallback);
+		int code = (int) stored;
+		if (code != stored || code < 0 || code > lastCode) {
+			return fallback;
+		}
+		return code;
+	}
+
 	public void fireForcastChange() {
 		// PropertyChangeSupport skips events whose old and new values are equal; false to true
 		// always differs, so each call notifies every listener, which must read the new state
